An AMR is treated as standing on a rest station whenever it is in the same area and its coordinate is within 0.3 of a station vertex. This holds even when that vertex lies on a different map of the area. Coordinates on different maps can overlap, so the AMR is then wrongly taken as resting there, and the station is wrongly counted as occupied. Position checks should only match vertices on the AMR's current map.

newIsAtVertex decides whether an AMR stands on a set of rest vertices. It first looks up the area of the first vertex's map and rejects the AMR if that area differs from the AMR's area. It then takes the smallest distance from the AMR's coordinate to any vertex and returns true when that minimum is below 0.3. Nothing compares the AMR's map with the vertex's map.

An area can hold several topology maps, and the station search deliberately looks at stations on the area's other maps. Coordinates are almost certainly local to each map. A position on one floor can therefore coincide numerically with a rest vertex on another floor of the same area.

Take an AMR on map 2 at the position of a rest vertex whose vertex po belongs to map 3 of the same area. Today the area check passes and the distance is 0, so the method returns true. The AMR then counts as being at a rest station when it is idle. It also takes a slot from that station whenever another AMR checks whether the station is full, because the same method decides who stands on a station. With the fix, the vertex on map 3 is skipped, the minimum distance stays at Double.MAX_VALUE, and the result is false. An AMR on map 3 at a distance of 0.2 from that vertex still gets true, as before.

I could compare the AMR's map only with the first vertex's map, next to the existing area check. Filtering per vertex is sturdier, because it does not assume every vertex of a station lies on one map. It also reuses the existing minimum loop: vertices on other maps simply never lower the distance. I compare with Objects.equals rather than ==. The map ids may be boxed, and Objects.equals also tolerates an AMR whose map id is not set yet; such an AMR then matches no vertex. That needs an import of java.util.Objects.

The empty-list case keeps returning true, and the area check stays in front. The doc comment names the AMR's current map and explains the skip, so it stays accurate. Callers that drive an AMR to a station and then ask whether it has arrived should be unaffected. After travelling to a station on another map, the AMR's map id is probably that station's map. Tests should pin down three cases: an AMR whose coordinate coincides with a vertex on another map of the same area gives false; the same coordinate on the vertex's own map gives true; and a station with vertices on two maps matches only through the vertex on the AMR's map.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -169,8 +170,9 @@
 
     /**
      * An empty vertex list counts as a match. Otherwise the AMR must be in the area of the first
-     * vertex's map, and its smallest distance to any vertex must be below 0.3. Distances of 0.5
-     * and 0.2 give a minimum of 0.2 and so true.
+     * vertex's map, and its smallest distance to any vertex on the AMR's current map must be below
+     * 0.3. Vertices on other maps of the area are ignored, since coordinates of different maps can
+     * overlap. Distances of 0.5 and 0.2 give a minimum of 0.2 and so true.
      */
     public boolean newIsAtVertex(AbstractAmr amr, List<Vertex> vertices){
         if (CollectionUtils.isEmpty(vertices)){
@@ -182,6 +184,11 @@
         }
         double distance = Double.MAX_VALUE;
         for (Vertex vertex : vertices) {
+            // Coordinates are only comparable on the same map; a vertex of another map in the
+            // same area may share coordinates with the AMR's position.
+            if (!Objects.equals(amr.getMapId(), vertex.getVertexPo().getMapId())) {
+                continue;
+            }
             double vertexDistance = amr.getCoordinate().calculateDistance(vertex.getVertexPo());
             if (vertexDistance < distance){
                 distance = vertexDistance;
